A parsed function call can only be evaluated. Evaluating runs the event dispatcher or a configured field, so it may have side effects. Nothing lets tooling inspect a call before running it. It cannot ask which functions an expression reaches through arguments that are themselves calls, find every place a given function is called, or see how deeply the calls nest. Today each caller has to walk the raw argument array itself with type checks. The call node should answer these questions itself, read-only and without evaluating anything. It should also offer safe access to single arguments and to the argument count.

A `FunctionCall` holds an interned `functionName` and a `ValueNode[] arguments` copied from the list the parser passes in. Its only consumers of that structure are `evaluate`, `evaluateArguments`, `toString` with its helper `argsToString`, and the equality methods, plus two package-private accessors, `getFunctionName` and `getArguments`. `evaluate` resolves every argument and then either looks the name up as a field of the ad config or hands it to the event dispatcher. So the single thing a holder of this node can do with its tree is run it, and running it is not free of effects.

The gap is any question about the call's shape that should be answered without running it. Which functions does this expression reach? Does it call a given function anywhere inside its arguments, and where? How deeply do calls nest? These are natural questions for whoever validates an expression against the functions a config offers, or refuses expressions that go too deep. With the present lines the only route is `getArguments` plus a hand-written recursive walk with `instanceof FunctionCall` checks at every call site. That is easy to get subtly wrong, for example by forgetting to recurse or by visiting children in a different order each time.

The node already knows its own children, so the walk belongs on the node. I want a small, read-only inspection surface. A set of every function name reached, in order of first appearance. A yes/no test for whether a name is called anywhere in the tree. A list of the actual call nodes for a name, so tooling can point at each occurrence. A nesting depth. Alongside those, the argument array deserves proper per-element access. Today a caller must take the whole array just to read its length or one slot.

The shared building block is a package-private `getNestedCalls`. It returns, in argument order, those arguments that are `FunctionCall` instances. Every traversal goes through it, so the rule "what counts as a child call" lives in exactly one place. `MethodCall` extends `FunctionCall`, so method-call arguments are picked up by the same `instanceof` test. A `MethodCall` probably keeps its receiver outside the `arguments` array, though, and that still has to be checked. If so, a call sitting only in a receiver position is not visited. The walk is defined strictly over `arguments`, and the comments should say no more than that.

The same limitation applies to other argument node kinds. If an argument is some non-call `ValueNode` that itself contains calls, this walk does not look inside it, because this class has no general way to enumerate another node's children. I prefer stating that plainly over guessing at an interface `ValueNode` may or may not offer. The class comment describes the inspection as reaching functions "through arguments that are themselves calls", which is exactly what the code does.

For the public traversals I considered exposing only `getNestedCalls` and letting callers recurse. That just moves the duplicated walking code back out to callers. I also considered a general visitor. That is heavier than four questions need and would imply a contract for node kinds this class does not control. Plain methods on the node, each a short depth-first recursion, fit the rest of the class better.

`referencedFunctions` collects into a `LinkedHashSet`. A name is recorded the first time it is met in a depth-first, parent-before-arguments order, and repeats collapse. It is returned through `Collections.unmodifiableSet`, so callers cannot mistake it for live state. The collection uses a private helper that receives the set. Calling a private method on another instance of the same class, including a `MethodCall` typed as `FunctionCall`, is legal Java, so no extra visibility is needed.

`callsFunction` compares with `functionName.equals(name)` and then asks each nested call in turn, returning as soon as one answers true. A null name therefore simply answers false, because `equals(null)` is false, with no separate branch. `findCalls` uses the same pre-order walk. It appends this node first when its name matches, then the matches from each argument in argument order. It returns an unmodifiable list of the live nodes, not copies, so the result can be used to locate occurrences.

`nestingDepth` counts levels. A call whose arguments hold no calls has depth 1. Otherwise the depth is one more than the deepest nested call. The recursion depth of all these methods is bounded by the nesting depth of the parsed expression. `evaluate` already recurses to that same depth, so the new walks add no new stack risk.

A concrete case: a parsed expression `f(g(x), h(g(y)), 3)`, where `x`, `y` and `3` are non-call nodes. Today, asking which functions it uses yields nothing short of evaluating `f`. That resolves `g(x)`, `h(g(y))` and `3` through `argument.resolve`, then dispatches `f` to a config field or the event dispatcher. With the new methods, `referencedFunctions()` gives `f`, `g`, `h` in that order. The second `g` is not repeated. `callsFunction("g")` is true and `callsFunction("k")` is false. `findCalls("g")` gives two nodes, `g(x)` before `g(y)`, because the first argument is walked before the second. `nestingDepth()` is 3, from the chain `f`, `h`, `g`. The branch through `g(x)` only reaches 2.

A second case: a bare call `now()` with no arguments. `getNestedCalls()` is empty, `referencedFunctions()` is just `now`, and `nestingDepth()` is 1. `getArgumentCount()` is 0, and `getArgument(0)` throws an `IndexOutOfBoundsException`. The message names the index, the function and the argument count. That is clearer than the bare `ArrayIndexOutOfBoundsException` a caller would get by indexing `getArguments()` directly. Negative indexes take the same path, because the check covers `index < 0` as well as `index >= arguments.length`.

None of this touches evaluation. `evaluate`, `evaluateArguments`, `toString`, `equals` and `hashCode` keep their lines, and `getArguments` still returns the same array. `MethodCall` does not define any of the new names, so its overrides keep compiling and behaving as now. The new accessors `getArgumentCount`, `getArgument` and `getNestedCalls` are package-private and final like `getArguments`. The four inspection methods are public because they are meant for tooling outside the package that holds parsed expressions. The imports grow by `Collections`, `LinkedHashSet` and `Set`. `ArrayList` and `List` are already imported.

Tests should pin down several behaviours. The first-appearance order and de-duplication of `referencedFunctions`. That `findCalls` returns the identical node instances in pre-order. That `callsFunction(null)` is false. The depth of a leaf call and of a lopsided tree. That the returned set and list reject modification. `getArgument` should be checked at index 0, at the last index, at the count and at -1. One more test should build a `MethodCall` as an argument and confirm it is found by name like any other call.

@@ -3,8 +3,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * A call of a named function with its argument expressions. Besides evaluating the call, the node
+ * can be inspected without running it: the functions it reaches through arguments that are
+ * themselves calls, the calls made to a given name and how deeply those calls nest.
+ */
 public class FunctionCall extends ValueNode {
 
 	private static int stateA = 0;
@@ -36,6 +44,28 @@
 		return values;
 	}
 
+	final int getArgumentCount() {
+		return arguments.length;
+	}
+
+	final ValueNode getArgument(int index) {
+		if (index < 0 || index >= arguments.length) {
+			throw new IndexOutOfBoundsException("Argument " + index + " of " + functionName + ", which takes " + arguments.length);
+		}
+		return arguments[index];
+	}
+
+	// Arguments that are calls themselves, in argument order
+	final List<FunctionCall> getNestedCalls() {
+		List<FunctionCall> calls = new ArrayList<>();
+		for (ValueNode argument : arguments) {
+			if (argument instanceof FunctionCall) {
+				calls.add((FunctionCall) argument);
+			}
+		}
+		return calls;
+	}
+
 	@Override
 	public ValueHolder evaluate(Environment environment, AdsConnectorListener context) {
 		List<Object> args = evaluateArguments(environment, context);
@@ -100,6 +130,57 @@
 		int result = 0;
 		result = 31 * result + (functionName != null ? functionName.hashCode() : 0);
 		return 31 * result + Arrays.hashCode(arguments);
+	}
+
+	// Every function name reached from this call through nested calls, in order of first appearance
+	public Set<String> referencedFunctions() {
+		Set<String> names = new LinkedHashSet<>();
+		collectReferencedFunctions(names);
+		return Collections.unmodifiableSet(names);
+	}
+
+	private void collectReferencedFunctions(Set<String> names) {
+		names.add(functionName);
+		for (FunctionCall call : getNestedCalls()) {
+			call.collectReferencedFunctions(names);
+		}
+	}
+
+	public boolean callsFunction(String name) {
+		if (functionName.equals(name)) {
+			return true;
+		}
+		for (FunctionCall call : getNestedCalls()) {
+			if (call.callsFunction(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// This call and every nested call to the given name, each call before its arguments
+	public List<FunctionCall> findCalls(String name) {
+		List<FunctionCall> found = new ArrayList<>();
+		collectCalls(name, found);
+		return Collections.unmodifiableList(found);
+	}
+
+	private void collectCalls(String name, List<FunctionCall> found) {
+		if (functionName.equals(name)) {
+			found.add(this);
+		}
+		for (FunctionCall call : getNestedCalls()) {
+			call.collectCalls(name, found);
+		}
+	}
+
+	// 1 for a call whose arguments hold no calls, one more for each level of nesting
+	public int nestingDepth() {
+		int deepest = 0;
+		for (FunctionCall call : getNestedCalls()) {
+			deepest = Math.max(deepest, call.nestingDepth());
+		}
+		return deepest + 1;
 	}
 
 	// Maps each code, read from the end, back through the character table
